Reading a user from JSON mishandles the default language: a regional value such as "de_AT" or "de-AT" becomes a single bogus language code, and an empty value yields an empty locale. Regional values should keep language and country, and blank values should fall back like a missing one.

The JSON constructor of UserData passes the raw default_lang string straight to new Locale(value). That constructor treats the whole string as a language code. For "de_AT" the locale's language becomes "de_at", with no country. getDefaultLanguage().getLanguage() then reports "de_at", and the registration request built from it sends "de_at" as the language. An empty string gives a locale with language "". Only a missing key or a JSON null reaches the device-locale fallback. So a perfectly reasonable regional value, or a blank one, leaves the bean holding a language no server will recognise.

I want a small parser used only where the JSON value is read. A blank value, or one with no usable language part, returns Locale.getDefault(), matching what already happens for a missing key. Otherwise the value is split on '_' or '-'. The first part is the language, and the second part, if present, is the country. Any further parts, such as a variant, are ignored. I keep this as a private static helper at the end of the class rather than inlining it, so the constructor stays readable. I leave toJson alone: it keeps sending only getLanguage(), so the wire format the server expects does not change. Its comment about country and variant being lost on a round trip stays true.

Some edge cases. "de_" splits to just "de", so it gives a plain language locale. "-" splits to nothing, and "_AT" has an empty language, so both fall back to the device locale rather than throwing or producing an empty language. Locale normalises case, so "DE-at" becomes language "de" and country "AT". The comment in the constructor saying the value is taken as a language code only becomes false, so it goes. A test should check these inputs: "de", "de_AT", "de-AT", "", "   " and "_AT". For each, it should assert the resulting language and country, and check that toJson emits only the language.

For example, { "default_lang": "de_AT" } currently yields language "de_at" and country "". With the parser it yields language "de" and country "AT", and toJson writes "de". { "default_lang": "" } currently yields language "". With the parser it yields the device locale.

@@ -109,8 +109,7 @@
         newsletter = jsonObject.optBoolean(JSON_NEWSLETTER);
         // isNull is true for a missing key or a JSON null, and both cases keep the device locale.
         if (!jsonObject.isNull(JSON_DEFAULT_LANGUAGE)) {
-            // The value is taken as a language code only; country and variant stay empty.
-            defaultLanguage = new Locale(jsonObject.getString(JSON_DEFAULT_LANGUAGE));
+            defaultLanguage = parseLocale(jsonObject.getString(JSON_DEFAULT_LANGUAGE));
         } else {
             defaultLanguage = Locale.getDefault();
         }
@@ -334,4 +333,20 @@
         
         return json;
     }
+
+    /**
+     * Parses a language value such as "de", "de_DE" or "de-DE" into a {@link Locale}. A blank
+     * value or one without a language part falls back to the device locale; anything after the
+     * country part is ignored.
+     */
+    private static Locale parseLocale(String value) {
+        final String[] parts = value.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
